The cleaner tests only cover one shape of chain: a leaf, a single intermediate and a stray, anchored at one trusted root. Nothing checks a chain with several intermediates sent in reverse order, or an intermediate that shares its name with the real one but was signed by a different key. Nothing checks a leaf signed directly by the root, a chain whose intermediate was never sent, or a trust manager holding more than one root. These are the cases where chain building most often goes wrong, so they should be covered before anyone changes the cleaner.

The test class builds real EC certificates by hand. der encodes one DER element, cert assembles and signs a v1 certificate and parses it through CertificateFactory, and trusting puts a single certificate into an empty keystore under the alias "root" and returns the first manager of the default TrustManagerFactory. The first test builds root, intermediate, leaf and stray. It checks that the cleaner turns leaf, stray and ca into leaf, ca and root, that an ordered chain comes back unchanged, and that a leaf signed by the untrusted stray is refused. The second test checks the lookup by issuer and signature against an impostor root with the same name.

That leaves most of the cleaner's real work unchecked. The reorder case has only one intermediate, so a cleaner that simply moved the second matching certificate up one slot would pass. Nothing has two intermediates where the sent order is the reverse of the signing order. Nothing puts a certificate whose subject matches the leaf's issuer, but whose key did not sign the leaf, ahead of the real intermediate. The second test makes exactly this point for trusted roots. The cleaner itself probably compares names and then verifies signatures while it walks the sent certificates, and that walk is the part left unpinned.

The refusal case has the same gap. The only refused chain is anchored at an untrusted self-signed certificate. A chain whose intermediate is simply missing is a separate failure: the leaf names a trusted-looking issuer that is neither in the trust manager nor in the list. The opposite case is not covered either: a leaf signed directly by the root, sent alone, which should be completed to leaf and root with nothing in between.

Finally, trusting takes exactly one certificate, so every cleaner in the file trusts one root. A cleaner that found only the first accepted issuer, or only issuers in some fixed position, would never be caught. I want a trust manager holding two roots, and one chain anchored at each.

The helper change is small. trusting becomes varargs over X509Certificate and stores each root under its own alias, "root0", "root1" and so on, because setCertificateEntry under a repeated alias would replace the earlier entry. Today the call trusting(root) stores one entry named "root". Afterwards the same call stores one entry named "root0". Nothing outside the keystore sees the alias, so the existing tests behave as before. The javadoc said the keystore "holds only root", which stops being true for the varargs form, so it now says the keystore holds exactly the given roots.

The refusal check in the first test is a try block with fail inside and an empty catch for SSLPeerUnverifiedException. The new tests need this pattern several times, so I am moving it into a helper, assertRefused, which takes the cleaner and the chain as varargs. It cleans against "localhost", fails with the same message, "an untrusted chain was cleaned", and accepts only that exception. The existing refusal then becomes assertRefused(cleaner, otherLeaf, stray). It asserts exactly what it asserted before, so no check is loosened.

I considered making one large parameterised test over chain shapes instead of several named tests. The rest of the file uses plain JUnit 4 methods with descriptive names, and each shape needs its own key pairs and names anyway. Separate methods keep a failure pointing at the case that broke, so I am staying with that style.

The first new test builds root, two intermediates, upper signed by the root and lower signed by upper, and a leaf signed by lower. It also builds an impostor named "CN=Lower" with its own key, signed by upper, so the impostor is a perfectly valid certificate in its own right. With the chain sent as leaf, upper, lower, the expected result is leaf, lower, upper, root. The cleaner has to pick lower before upper even though upper comes first in the list, and it appends the root from the trust manager because the root was not sent. With leaf, impostor, upper, lower, the result must be the same. The impostor comes first and matches the leaf's issuer name, but its key does not verify the leaf's signature. Sent as leaf, impostor, upper with the real lower missing, the chain must be refused: no certificate in the list or in the trust manager both carries the name "CN=Lower" and holds the key that signed the leaf.

The second new test uses a root and one intermediate as before. It adds a second leaf, direct, issued under "CN=Root" by the root key. cleaning direct alone must give direct followed by root. The ordinary leaf sent alone, without its intermediate, must be refused, because its issuer "CN=Intermediate" is neither trusted nor present. The same leaf with the intermediate still gives leaf, ca and root. That last assertion checks that the refusal really comes from the missing certificate and not from something wrong with the leaf.

The third new test goes at the end of the file. It makes two self-signed roots, "CN=Root A" and "CN=Root B", each signing one leaf. A cleaner built from trusting(rootA, rootB) must complete leafA to leafA, rootA and leafB to leafB, rootB. Without the varargs helper this case could not be written at all. The same test builds a second cleaner from trusting(rootA) only and checks that it refuses leafB. That shows the first cleaner accepted leafB because rootB is in its keystore, not because the cleaner ignores trust.

The lookup test gets a sharper check as well. A self-signed certificate names itself as issuer and is signed by its own key. So findByIssuerAndSignature(root) should return root, and findByIssuerAndSignature(impostor) should return impostor, even though both are called "CN=Root" and the impostor is listed first. This is the same name-plus-key rule from the trust side, applied to the case a cleaner probably hits whenever a server sends its root along with the rest of the chain.

Some edge cases of the construction need care. Serials come from the shared counter, so every certificate here still gets a distinct serial. That matters because two certificates with the same subject, same key and same serial would be hard to tell apart in a failure message. Every new chain uses freshly generated key pairs, so no two tests share a key by accident. The refusals all rely on names or keys that really are missing, not on expiry or on extensions: all certificates use the same validity window and are v1, just as in the existing tests. The existing tests already rely on the platform trust manager accepting these v1 certificates.

Finally, the comment at the top of the file summarises what each test checks. It currently says trusting wraps "one root" and describes only the two existing tests, so it becomes false. I am rewriting it to mention the varargs helper and the new cases: chains in any order, skipped impostor intermediates, a root appended to a leaf it signed, several trusted roots, refusal for a missing intermediate, and a self-signed root finding itself. No new imports are needed, because List, Arrays, KeyPair and the exception type are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests CertificateChainCleaner and CaCertificateChainCleaner with EC certificates built by hand.
  * der assembles DER tag-length-value bytes, cert nests them into a signed v1 certificate that
- * CertificateFactory parses, and trusting wraps one root in a platform trust manager. The first
- * test checks that a cleaner built from that trust manager orders a leaf, an intermediate and a
- * stray into leaf, intermediate and root, and that it refuses a chain whose issuer is not trusted.
- * The second checks that lookup by issuer and signature picks the root whose key signed a
- * certificate, even beside an impostor with the same name.
+ * CertificateFactory parses, and trusting wraps one or more roots in a platform trust manager. The
+ * cleaner tests check that a chain is ordered from the leaf through every intermediate to a trusted
+ * root whatever order it is sent in, that strays and same-named impostors are skipped, that a leaf
+ * signed by a root gains that root, that any root of several can anchor a chain, and that chains
+ * with an untrusted issuer or a missing intermediate are refused. The lookup test checks that lookup
+ * by issuer and signature picks the root whose key signed a certificate, even beside an impostor
+ * with the same name, and that a self-signed root finds itself.
  */
 package app.certs;
 
@@ -114,17 +116,31 @@
     }
 
     /**
-     * Builds a platform X509TrustManager whose keystore holds only root. Loading with nulls
-     * initialises the keystore empty, and the first manager from the default-algorithm factory is
-     * the X509 one.
-     */
-    private static X509TrustManager trusting(X509Certificate root) throws Exception {
+     * Builds a platform X509TrustManager whose keystore holds exactly the given roots, each under
+     * its own alias so that none replaces another. Loading with nulls initialises the keystore
+     * empty, and the first manager from the default-algorithm factory is the X509 one.
+     */
+    private static X509TrustManager trusting(X509Certificate... roots) throws Exception {
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         store.load(null, null);
-        store.setCertificateEntry("root", root);
+        for (int i = 0; i < roots.length; i++) {
+            store.setCertificateEntry("root" + i, roots[i]);
+        }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(store);
         return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    /**
+     * Cleans chain for localhost and fails unless the cleaner refuses it with
+     * SSLPeerUnverifiedException.
+     */
+    private static void assertRefused(CertificateChainCleaner cleaner, X509Certificate... chain) throws Exception {
+        try {
+            cleaner.clean(Arrays.asList(chain), "localhost");
+            fail("an untrusted chain was cleaned");
+        } catch (SSLPeerUnverifiedException expected) {
+        }
     }
 
     @Test
@@ -150,11 +166,46 @@
         // This leaf has the same subject and key but is signed by the stray, whose self-signed
         // certificate is not trusted, so clean must throw SSLPeerUnverifiedException.
         X509Certificate otherLeaf = cert("CN=localhost", leafKeys, "CN=Stray", otherKeys.getPrivate());
-        try {
-            cleaner.clean(Arrays.asList(otherLeaf, stray), "localhost");
-            fail("an untrusted chain was cleaned");
-        } catch (SSLPeerUnverifiedException expected) {
-        }
+        assertRefused(cleaner, otherLeaf, stray);
+    }
+
+    @Test
+    public void followsSeveralIntermediatesInAnyOrderAndSkipsAnImpostorIntermediate() throws Exception {
+        KeyPair rootKeys = keys(), upperKeys = keys(), lowerKeys = keys(), fakeKeys = keys(), leafKeys = keys();
+        X509Certificate root = cert("CN=Root", rootKeys, "CN=Root", rootKeys.getPrivate());
+        X509Certificate upper = cert("CN=Upper", upperKeys, "CN=Root", rootKeys.getPrivate());
+        X509Certificate lower = cert("CN=Lower", lowerKeys, "CN=Upper", upperKeys.getPrivate());
+        X509Certificate leaf = cert("CN=localhost", leafKeys, "CN=Lower", lowerKeys.getPrivate());
+        // Validly signed by the upper intermediate and named like the lower one, but its key did
+        // not sign the leaf.
+        X509Certificate impostor = cert("CN=Lower", fakeKeys, "CN=Upper", upperKeys.getPrivate());
+        CertificateChainCleaner cleaner = CertificateChainCleaner.Companion.get(trusting(root));
+
+        // The intermediates are sent in the reverse of their signing order, and the root is added.
+        assertEquals(Arrays.asList(leaf, lower, upper, root), cleaner.clean(Arrays.asList(leaf, upper, lower), "localhost"));
+        // The impostor comes first and matches the leaf's issuer name, but only the real lower
+        // intermediate verifies the leaf's signature.
+        assertEquals(Arrays.asList(leaf, lower, upper, root),
+                cleaner.clean(Arrays.asList(leaf, impostor, upper, lower), "localhost"));
+        // Without the real lower intermediate nothing links the leaf to the root.
+        assertRefused(cleaner, leaf, impostor, upper);
+    }
+
+    @Test
+    public void appendsTheRootToALeafItSignedAndRefusesAChainMissingItsIntermediate() throws Exception {
+        KeyPair rootKeys = keys(), caKeys = keys(), leafKeys = keys();
+        X509Certificate root = cert("CN=Root", rootKeys, "CN=Root", rootKeys.getPrivate());
+        X509Certificate ca = cert("CN=Intermediate", caKeys, "CN=Root", rootKeys.getPrivate());
+        X509Certificate direct = cert("CN=localhost", leafKeys, "CN=Root", rootKeys.getPrivate());
+        X509Certificate leaf = cert("CN=localhost", leafKeys, "CN=Intermediate", caKeys.getPrivate());
+        CertificateChainCleaner cleaner = CertificateChainCleaner.Companion.get(trusting(root));
+
+        // A leaf signed by the trusted root needs nothing else; the root is appended.
+        assertEquals(Arrays.asList(direct, root), cleaner.clean(Arrays.asList(direct), "localhost"));
+        // The leaf's issuer is neither trusted nor sent, so the chain cannot be completed.
+        assertRefused(cleaner, leaf);
+        // With its intermediate the same leaf is accepted.
+        assertEquals(Arrays.asList(leaf, ca, root), cleaner.clean(Arrays.asList(leaf, ca), "localhost"));
     }
 
     @Test
@@ -171,9 +222,29 @@
         // Only the real root's public key verifies the leaf's signature, so the index returns that
         // exact instance.
         assertSame(root, index.findByIssuerAndSignature(leaf));
+        // A self-signed certificate is its own issuer, so each same-named root finds itself by
+        // its own key, whichever comes first in the index.
+        assertSame(root, index.findByIssuerAndSignature(root));
+        assertSame(impostor, index.findByIssuerAndSignature(impostor));
         // No certificate in the index has the issuer name used here, so the lookup yields null
         // even though the signing key belongs to the impostor.
         X509Certificate unknown = cert("CN=localhost", leafKeys, "CN=Nobody", fakeKeys.getPrivate());
         assertNull(index.findByIssuerAndSignature(unknown));
     }
+
+    @Test
+    public void anyOfSeveralTrustedRootsAnchorsAChain() throws Exception {
+        KeyPair aKeys = keys(), bKeys = keys(), leafKeys = keys();
+        X509Certificate rootA = cert("CN=Root A", aKeys, "CN=Root A", aKeys.getPrivate());
+        X509Certificate rootB = cert("CN=Root B", bKeys, "CN=Root B", bKeys.getPrivate());
+        X509Certificate leafA = cert("CN=localhost", leafKeys, "CN=Root A", aKeys.getPrivate());
+        X509Certificate leafB = cert("CN=localhost", leafKeys, "CN=Root B", bKeys.getPrivate());
+        CertificateChainCleaner cleaner = CertificateChainCleaner.Companion.get(trusting(rootA, rootB));
+
+        // Each leaf is completed with the root that signed it.
+        assertEquals(Arrays.asList(leafA, rootA), cleaner.clean(Arrays.asList(leafA), "localhost"));
+        assertEquals(Arrays.asList(leafB, rootB), cleaner.clean(Arrays.asList(leafB), "localhost"));
+        // A cleaner trusting only the first root refuses the second root's leaf.
+        assertRefused(CertificateChainCleaner.Companion.get(trusting(rootA)), leafB);
+    }
 }
